On the bind-account screen the bind button can stay disabled although the form is complete. Text that reaches the nickname, phone or password field during the first second, for example by autofill or state restoration, is ignored until that field changes again. If all four fields are already filled when the verification code is sent, the button also stays off until some field is edited. The button should always reflect the current field contents and whether a code has been sent, from the moment the screen opens. The validation rules and `isSendVerifyCode` should keep their meaning.

The state of `btnBind` comes from one `combineLatest` over four text streams, and there are two ways for it to fall behind what the user sees. Both have the same cause: the combining function runs only when a text stream emits, and some of the inputs it needs either never reach it or are not streams at all.

The first gap is `skip(1, TimeUnit.SECONDS)` on `observablePhone`, `observablePassword` and `observableNick`. It discards the initial value that `textChanges` emits on subscribe, and also every real change within that second. `combineLatest` stays silent until each source has emitted once, so a single field filled early and not touched again blocks the whole calculation. When the activity is recreated, the framework probably restores the field texts right after `initView`, which is well inside that second.

The second gap is `isSendVerifyCode`. It is a plain `var` that the function reads as its last condition. When `getVerifyCode` succeeds and sets it to true, nothing is emitted, so the previous answer stands until the next keystroke. Normally the user types the code after it is sent, which hides the problem, but it shows when the code field already holds text at that point.

Take nick "Ann", a valid phone and an 8-character password, all filled in 300 ms after the screen opens, then a code request that succeeds, then "1234" typed as the code. Under the present lines the three skipped streams have emitted nothing, so typing "1234" produces no result and `btnBind` is never updated. With the skips gone, each stream has a value from subscription onward, and the first character of "1234" already yields true. As a second case, take the same values entered slowly, with "1234" already in the code field before the request succeeds. The last evaluation today gave false because the flag was false, and it stays false after the success. Once the flag is itself a source, the success triggers a new evaluation that gives true.

For the flag I want a `BehaviorSubject` that starts with false, fed by a setter on `isSendVerifyCode`. A `BehaviorSubject` replays its latest value on subscribe, so it cannot hold `combineLatest` back the way the skipped streams do. Keeping the property public with the same name and type means that any code that reads or assigns it still compiles, and an assignment now also updates the button. The alternative is to compute the button state again by hand inside the success callback, but that would duplicate the validation and leave two places to keep in step.

For the skips, I considered `startWith("")` after them, but that would only unblock `combineLatest` while still losing early text. The delay probably exists to avoid showing errors on a fresh form. The function does not need it for that: an empty nick or password takes the branch that clears the error, and the phone check should treat empty text the same way. Dropping the delay does mean that invalid text arriving in the first second gets its inline error immediately, which is the correct feedback for it.

The function now also runs once during `initView`, so the button is explicitly disabled on an empty form instead of relying on the layout. The combining function grows to five arguments, so `Function4` becomes `Function5`, and the flag should be taken from its argument rather than from the property. I am not carrying the flag across recreation: a new instance starts at false and the user requests a code again, after which the restored fields count. The comments that describe the old delay and the wait for the next text change have to be rewritten.

A test can build the activity, set all four texts immediately and check that `btnBind` is disabled, then set `isSendVerifyCode` to true and expect it to be enabled with no further edit. It should also check that a password of 5 characters disables the button again, and that a fresh, empty form starts disabled.

@@ -24,8 +24,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import cn.jpush.im.android.api.JMessageClient
@@ -43,25 +44,32 @@
     private lateinit var observableVerification: Observable<CharSequence>
     private lateinit var observablePassword: Observable<CharSequence>
     private lateinit var observableNick: Observable<CharSequence>
+    // Carries every value assigned to isSendVerifyCode into the combineLatest check in initView.
+    // It starts with false, so it never holds back the first evaluation.
+    private val codeSentSubject = BehaviorSubject.createDefault(false)
     /**
-     * Set only by a successful getVerifyCode. The combineLatest function reads this flag only when
-     * one of the text streams emits, so setting it does not on its own re-evaluate the button.
+     * Set only by a successful getVerifyCode. The setter also publishes the value to
+     * codeSentSubject, so setting it re-evaluates the button without waiting for a text change.
      */
     var isSendVerifyCode=false
+        set(value) {
+            field=value
+            codeSentSubject.onNext(value)
+        }
     override fun setLayoutId(): Int = R.layout.activity_bind_account
 
     override fun initView(savedInstanceState: Bundle?) {
-            // skip(1, SECONDS) drops everything emitted in the first second, including the current
-            // value that textChanges emits on subscribe. combineLatest emits nothing until every
-            // source has emitted once, so the button state is first computed only after phone,
-            // password and nick each change after that second.
-            observablePhone  = RxTextView.textChanges(etPhone).skip(1, TimeUnit.SECONDS)
+            // textChanges emits the current value on subscribe, and codeSentSubject replays its
+            // latest one. Every source therefore has a value at once, so the button state is
+            // computed right away and again on each later change.
+            observablePhone  = RxTextView.textChanges(etPhone)
             observableVerification  = RxTextView.textChanges(etVerifyCode)
-            observablePassword  = RxTextView.textChanges(etPwd).skip(1, TimeUnit.SECONDS)
-            observableNick  = RxTextView.textChanges(etNick).skip(1, TimeUnit.SECONDS)
-            // The argument order is nick, phone, code, pwd. The function shows or clears the
-            // inline errors as a side effect and returns whether bind is allowed.
-            val observable = Observable.combineLatest(observableNick, observablePhone, observableVerification, observablePassword,  Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { nick, phone, code, pwd ->
+            observablePassword  = RxTextView.textChanges(etPwd)
+            observableNick  = RxTextView.textChanges(etNick)
+            // The argument order is nick, phone, code, pwd, codeSent. The function shows or clears
+            // the inline errors as a side effect and returns whether bind is allowed.
+            val observable = Observable.combineLatest(observableNick, observablePhone, observableVerification, observablePassword, codeSentSubject,
+                Function5<CharSequence, CharSequence, CharSequence, CharSequence, Boolean, Boolean> { nick, phone, code, pwd, codeSent ->
                 val phoneIsEnable = CommonUtils.isPhone(phone.toString())
                 if(nick.isNotEmpty()){
                     // Only a non-empty nick longer than 10 characters gets an error. An empty nick
@@ -98,8 +106,8 @@
                 }
 
                 // Example: nick "Ann", a valid phone, code "1234" and an 8-character password
-                // still give false until isSendVerifyCode is true.
-                return@Function4 pwd.length in 6..20&&phoneIsEnable&&code.isNotEmpty()&&nick.length in 1..10&&isSendVerifyCode
+                // give false while codeSent is false, and true as soon as a code has been sent.
+                return@Function5 pwd.length in 6..20&&phoneIsEnable&&code.isNotEmpty()&&nick.length in 1..10&&codeSent
 
             })
             observable.subscribe {
@@ -146,7 +154,7 @@
             .subscribe({
                 hideLoading()
                 CommonUtils.toast(this, "发送成功")
-                // Lets the combineLatest check pass on the next text change.
+                // Re-runs the combineLatest check at once, with the fields as they are now.
                 isSendVerifyCode=true
                 tvGetVerifyCode.isEnabled = false
                 // The interval emits 0 to 59, one per second, and map turns these into 60 down to
